Every write to the app-state preferences stands alone: each setter, and the removal call, applies exactly one key on its own. State spread over several keys, such as a counter and the date that goes with it, therefore passes through a half-updated stage, and an interruption between two calls can leave it like that on disk.

Callers should be able to group several writes and removals, of every value type supported today, and have them take effect together or not at all. Existing single-value calls must keep working with the same signatures and the same stored results.

Each writer here does the same four things: it opens the preferences through the context, asks for a new editor, puts or removes one key, and calls apply(). That is fine for a lone flag. It gives a caller no way to say that two keys belong together, because the editor never leaves the method and always carries a single modification.

The need is real in how the keys are used. The home screen reads "REWARDS_DIALOG_LAST_SHOW_DATE" as a long, while the reward dialog reads "REWARDS_DIALOG_SHOW_TIMES" as an integer. Those two probably change at the same moment, yet their types differ, so recording them takes one setInteger call and one setLong call, and so two independent applies.

Suppose the stored count is 1 and the stored date is 1600000000000, and a caller wants 2 and 1700000000000. Under the present lines, setInteger makes the count 2 in memory and queues a disk write, while the date is still 1600000000000. A read on another thread at that point gets a mismatched pair. If the process dies before setLong runs, the mismatch can also be what is found on the next start.

With the new lines the caller starts a batch, sets the integer, sets the long and calls apply() once. Until that call the stored pair stays at 1 and 1600000000000. After it the pair is 2 and 1700000000000, handed over by one editor in one apply. If the process dies before the call, both old values survive, which is a consistent state that simply has not moved on yet.

The platform already provides what is needed: SharedPreferences.Editor collects modifications and performs them atomically when applied. What is missing is only a way to reach that through this utility. So I add startBatch(context), which opens the same private file and wraps its editor in a small nested Batch class. Its methods carry the same names as the static writers, minus the context, and return the batch so calls can be chained.

One alternative is to return the raw SharedPreferences.Editor. I decide against it for two reasons. The put methods would then sit next to the set names that callers already know, and the defensive copy made for string sets would be bypassed by anyone calling putStringSet directly. A wrapper keeps the vocabulary and that protection. Its field and constructor are private, so the editor itself stays inside.

Another alternative is a method taking a map of keys to values. It would need runtime type checks to pick the right put method, and it could confuse an int with a long: a boxed Integer stored under a key that is later read with getLong fails with a ClassCastException. Typed methods on the batch leave that choice to the compiler, exactly as the static setters do.

I also route the existing static setters and remove through the batch. Otherwise the class would hold two copies of every put call, and the string set copy would have to be kept in step in two places. Each static writer becomes a batch of one, with an unchanged signature, so callers compile as before. They still get a fresh editor and an asynchronous apply(), and the comment on setInteger about reading straight afterwards stays true.

The string set case deserves care. Today the list is copied into a new HashSet before it is stored, and that copy moves into the batch method. A list of "a", "b", "a" is stored as the set of "a" and "b" under the present lines and under the new ones. In a batch the copy matters even more, since time can pass between setting the value and applying it, and a caller may alter its list meanwhile.

A null list still throws NullPointerException from the HashSet constructor. The one shift is order: the file is now opened and the editor created before the copy is attempted, where the copy used to come first. Nothing is applied either way, so the stored contents do not change. Inside a larger batch the same exception means the whole group is abandoned unless the caller catches it and applies anyway. A null context also still fails, because startBatch dereferences it just as the setters do now.

There is one trap in the editor's contract that I want written down. The platform documents that removals are done first, regardless of the order of calls on the editor, so setting a key and then removing it in the same batch is not something to rely on. I do not try to untangle that with extra bookkeeping. The class comment tells callers not to mix the two for one key, and different keys in a batch are unaffected. Removing everything stays a separate operation, because nothing about grouping related keys calls for it.

A batch is not a lock. If two threads both read a counter, add one and apply, one increment can still be lost, just as with separate setters. Likewise, a reader that fetches two keys with two calls can have an apply land between them. What the batch removes is the window that the writer itself creates. I keep the comments to that claim and do not promise isolation.

The lint suppression needs to follow the code that triggers it. CommitPrefEdits warns when an editor is obtained and not applied in the same place, which is now what startBatch does on purpose, so the annotation moves there from setStringSet. The opening comment also needs a sentence, since it says each static accessor handles one value, and startBatch is the exception. No new import is needed, because the HashSet, Set and List types are already used in setStringSet.

A test should pin down the grouping first: stage an integer and a long, check that both old values are still returned, apply, then check both new ones. It should also drop a batch without applying it and see no change. I would add one batch that sets one key while removing another, and one that alters the source list between setStringSet and apply() and still finds the earlier contents. Last, each static setter should round-trip its value through the matching getter, so that the delegation is covered for every type.

@@ -4,7 +4,9 @@
  * then either reads one value with a default or writes or removes one value through a fresh
  * editor. Writes use apply(): the in-memory value changes at once and the disk write finishes in
  * the background, with no success result. Some readers tolerate a null Context and return their
- * default, while the rest and all writers dereference it.
+ * default, while the rest and all writers dereference it. startBatch() is the exception to one
+ * value per call: it collects several writes and removals and applies them through one editor, for
+ * values that only make sense together.
  */
 package com.dormevel.app.utility;
 
@@ -90,10 +92,7 @@
      * sees the new value, because the in-memory map is updated first.
      */
     public static void setInteger(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        startBatch(context).setInteger(key, value).apply();
     }
 
     /**
@@ -106,10 +105,7 @@
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        startBatch(context).setString(key, value).apply();
     }
 
     /**
@@ -121,15 +117,8 @@
         return settings.getStringSet(key, null);
     }
 
-    @SuppressLint("CommitPrefEdits")
     public static void setStringSet(Context context, String key, List<String> stringSet) {
-        // Copying the list into a new HashSet collapses duplicate entries and drops their order.
-        // The stored value also stops depending on the caller's list, and a null list throws here.
-        Set<String> copyOfSet = new HashSet<>(stringSet);
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putStringSet(key, copyOfSet);
-        editor.apply();
+        startBatch(context).setStringSet(key, stringSet).apply();
     }
 
     /**
@@ -154,20 +143,14 @@
     }
 
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        startBatch(context).setLong(key, value).apply();
     }
 
     /**
      * Removing a key that is not present leaves the file unchanged.
      */
     public static void remove(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        editor.apply();
+        startBatch(context).remove(key).apply();
     }
 
     /**
@@ -184,10 +167,70 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        startBatch(context).setBoolean(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes to this file. Nothing is stored until apply() is called on the
+     * returned batch, so a batch that is dropped without it changes nothing.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static Batch startBatch(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
+    }
+
+    /**
+     * Several writes and removals that are applied in one step. Do not set and remove the same key
+     * in one batch: under the Editor contract removals are done first, whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setStringSet(String key, List<String> stringSet) {
+            // Copying the list into a new HashSet collapses duplicate entries and drops their order.
+            // The stored value also stops depending on the caller's list, and a null list throws here.
+            Set<String> copyOfSet = new HashSet<>(stringSet);
+            editor.putStringSet(key, copyOfSet);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Changes all collected values in memory at once and queues a single disk write.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     /**
